The car age and mileage picker does not show what the user has already chosen. When the owner switches back to the age list, or the mileage list is redrawn, every row looks the same. The picked age and mileage rows should be shown as selected.

Today, onBindViewHolder only sets the text and a click listener on each row. Tapping an age row reports it, stores its position in period, sets flag to MILEAGE and refreshes. Tapping a mileage row only calls the listener. Nothing records which mileage was picked, and nothing puts any row into a selected state. The owner can flip the mode back with onClick(PERIOD), and when it does, all five age rows are drawn alike. A user who goes back to check or change the choice gets no cue about the current one.

I can't reuse period as the selection marker because it starts at 0. The first age row would look chosen before anyone taps it. Mileage mode also reads mMileageList.get(period), so setting period to -1 would break that lookup if the owner enters mileage mode directly. Instead I keep two separate indices, mSelectedPeriod and mSelectedMileage, both starting at -1. In every bind I call itemView.setSelected with whether that row's position matches the index for the current mode. Because the state is set on every bind, recycled holders never carry a stale highlight. setSelected on the item view also passes down to its children, so the TextView can react. Whether item_text_view actually styles the selected state probably still has to be checked.

A mileage choice belongs to one age range. When a different age row is tapped, mSelectedMileage goes back to -1, and tapping the same age row again keeps it. Tapping a mileage row now records its position and calls notifyDataSetChanged after reporting, so the highlight moves at once. The listener still gets the same flag and text, in the same order as before. The header comment claims a mileage tap "only reports" the row, which stops being true, so I'll mend it.

For example, tap "4-6年" (position 2), then "0.5-1.5万公里" (position 1), then have the owner call onClick(PERIOD). Today none of the five age rows is marked. Afterwards, row 2 is selected. Switching back to mileage shows row 1 selected, and tapping "6-8年" then leaves no mileage row selected. A test should pin down these three states.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker over fixed text: rows first list five vehicle age ranges, and tapping one
  * reports it, remembers its position in period and switches to mileage mode, which lists the
- * mileage ranges stored for that period. Tapping a mileage row only reports it. flag selects which
+ * mileage ranges stored for that period. Tapping a mileage row reports it and marks it as chosen;
+ * the chosen age and mileage rows are drawn selected, and a new age clears the mileage choice. flag selects which
  * list drives both getItemCount and onBindViewHolder, and onClick lets the owner set the mode
  * directly.
  */
@@ -37,6 +38,10 @@
     private TextStateListener mTextStateListener;
 
     int period;
+
+    // Rows the user has actually picked, or -1 while nothing is picked yet; drawn as selected.
+    private int mSelectedPeriod = -1;
+    private int mSelectedMileage = -1;
 
     public interface TextStateListener{
         void changeTextViewState(int flag, String name);
@@ -77,6 +82,7 @@
 
         if(PERIOD == flag){
             viewHolder.mTvRange.setText(mPeriodList.get(i));
+            viewHolder.itemView.setSelected(i == mSelectedPeriod);
 
             viewHolder.itemView .setOnClickListener(view ->{
                 mTextStateListener.changeTextViewState(flag,mPeriodList.get(i));
@@ -85,6 +91,11 @@
                 // call.
                 period = i;
                 flag = MILEAGE;
+                if (mSelectedPeriod != i) {
+                    // A new period invalidates the mileage picked for the old one.
+                    mSelectedMileage = -1;
+                }
+                mSelectedPeriod = i;
 
                 notifyDataSetChanged();
             });
@@ -92,8 +103,12 @@
         }else{
 
             viewHolder.mTvRange.setText(mMileageList.get(period).get(i));
-            viewHolder.itemView.setOnClickListener( view ->mTextStateListener.changeTextViewState(flag,
-                    mMileageList.get(period).get(i)));
+            viewHolder.itemView.setSelected(i == mSelectedMileage);
+            viewHolder.itemView.setOnClickListener( view -> {
+                mTextStateListener.changeTextViewState(flag, mMileageList.get(period).get(i));
+                mSelectedMileage = i;
+                notifyDataSetChanged();
+            });
         }
 
     }
